When a playlist is saved, the "saved" broadcast carries only the filename, and a failed save reports an error with no playlist id. Expansion broadcasts do identify the playlist. Receivers need both save outcomes to name the playlist too, so they can tell which one was written or failed.

In savePlaylist, success calls broadcastSaved(filename), and that method builds an ACTION_PLAYLIST_SAVED intent with EXTRA_FILENAME only. On failure, the method sets ERROR_SAVING and calls broadcastError(filename, null). The error broadcast therefore never has EXTRA_PLAYLIST_ID, even when a real playlist was handed in. The expand path is different: its PLAYLIST_EXPANDED and error broadcasts both include the playlist id. A save that follows an expansion then produces a SAVED or ERROR broadcast that a listener cannot tie back to the playlist it just saw expanded, unless it keeps track of filenames itself.

The fix belongs at the two places where savePlaylist reports back, because that method holds both the playlist and the filename. I am giving broadcastSaved a playlistId parameter and adding it with the same null check that broadcastError already uses. I considered passing an id into savePlaylist from each caller, but both callers already hand over the Playlist itself, so reading p.id inside is simpler and cannot drift out of sync. broadcastSaved is private, so changing its signature affects nobody outside this class.

On the error path p can be null. One case is ACTION_SAVE while currentPlaylist is unset; the other is the guard failing on p itself. So the id is passed as (p != null) ? p.id : null, and broadcastError leaves the extra out when it is null, just as it does today. The extra names and actions stay the same, and existing receivers that read only EXTRA_FILENAME or EXTRA_STATUS see no difference. A test should check three things: EXTRA_PLAYLIST_ID on the SAVED broadcast after an expand-and-save, its presence on the ERROR broadcast when the filename is missing but a playlist exists, and its absence when no playlist exists.

Here is an example. An EXPAND with saving enabled for playlist id "x" to "a.json" currently produces a SAVED broadcast with only EXTRA_FILENAME "a.json". With the change it also carries EXTRA_PLAYLIST_ID "x". An EXPAND with saving enabled but no filename currently ends in an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and no other extras. With the change that broadcast also carries "x".

@@ -560,8 +560,8 @@
 				store.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				// Send a broadcast indicating that the playlist has been saved
-				broadcastSaved(filename);
+				// Send a broadcast indicating which playlist has been saved, and where
+				broadcastSaved(filename, p.id);
 
 				// Returning here keeps the success path away from the error broadcast below.
 				return;
@@ -573,8 +573,9 @@
 		// If we got here, something went wrong.
 	
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		// Also reached when p or filename is null or empty.
-		broadcastError(filename, null);
+		// Also reached when p or filename is null or empty. The playlist id is included whenever
+		// there was a playlist to save.
+		broadcastError(filename, (p != null) ? p.id : null);
 	}
 
 
@@ -680,14 +681,19 @@
 
 	/**
 	 * Send a broadcast indicating that the playlist was saved
-	 */
-	private void broadcastSaved(String filename) {
+	 * @param filename File path the playlist was saved to
+	 * @param playlistId ID of the saved playlist; omitted from the broadcast if null
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent broadcast = new Intent();
 
 		broadcast.setAction(ACTION_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 
 		// Send the broadcast
 		broadcastManager.sendBroadcast(broadcast);
